A session can report its chosen weekdays as Calendar day constants, and it can tell when a day is the only thing filled in, but nothing accepts days in that same form. The blank session builder takes just a contour index and an id, so a form opened from a particular day has to translate the constant into the right weekday flag itself. Let a blank session start with given days chosen, and let an existing session take a new set of days. Values that are not Calendar days should be refused, and existing calls must behave as before.

The weekday flags can already be read out as Calendar constants: getSelectedDays adds Calendar.SATURDAY when useOnSaturday is set, Calendar.SUNDAY when useOnSunday is set, and so on. Nothing goes the other way. Code that holds a Calendar constant, for instance because a user opened a form from one day of a week view, has to know which flag belongs to it, and each such place would need its own mapping.

The gap shows most clearly next to isOnlyDayPreselected. That check exists for a session with at least one day set, start time and duration at zero, sensor and enabled off, and contourIndex below 1. Yet getBlankSession, the natural source of such an object, takes only contourIndex and id and passes no weekday flags to the constructor. Its result therefore always counts as having no day, and the preselected state has to be assembled somewhere else.

I want two things that share one mapping. An instance method, withSelectedDays, takes Calendar constants and returns a session whose flags match them. getBlankSession then gets an optional third parameter, selectedDays, and hands it to that method. If I put the mapping inside the builder alone, a session that already has a time and a duration could not use it, and an edit screen needs that just as much as a new form does.

The method replaces the whole selection and does not add to it. That makes it the true counterpart of getSelectedDays: whatever list one returns, the other accepts, and the resulting flags are the same. An additive version would need a second call to switch a day off. It also gives the empty collection an obvious meaning, namely that no day is selected. I build the result through copyWithoutSuper and do not set flags on the receiver, so a session that is already held elsewhere is not altered behind its owner's back.

Take a form opened for Saturday. Under the present lines getBlankSession() gives a session where getSelectedDays is empty and isOnlyDayPreselected is false, and the caller must set the Saturday flag in a separate step. With the new parameter, getBlankSession(selectedDays = listOf(Calendar.SATURDAY)) gives getSelectedDays equal to [7] and isOnlyDayPreselected true, because every other field that check looks at is still zero or off.

For an existing session, suppose Saturday and Sunday are set, so getSelectedDays returns [7, 1]. Calling withSelectedDays(listOf(Calendar.SUNDAY)) returns a new session reporting [1], while the receiver still reports [7, 1]. Passing [1, 7, 7] gives a session that reports [7, 1] again: each flag only asks whether its constant is in the collection, so order and repeats have no effect. For that reason the parameter is a Collection, and a set works as well as a list.

Wrong numbers deserve a decision. Calendar's day constants run from SUNDAY at 1 to SATURDAY at 7, so a zero-based index could slip in as 0. Ignoring it would produce a schedule that silently lacks a day, which for a timed session is worse than a visible failure. I use require and name the offending values in the message. This cannot catch a Monday-based index of 1, which is a valid constant meaning Sunday, so the comments have to say plainly which numbering is expected.

Compatibility rests on the new parameter being last and defaulting to an empty list. The schedule service calls getBlankSession(0) and the add-session view model calls the builder too; neither needs touching. getBlankSession(2, 5) still yields id "5", contourIndex 2 and no day, and an id of 0 still becomes an empty string. The builder now makes one extra short-lived copy per call, which I accept in exchange for keeping the mapping in one place.

One detail could surprise someone: isOnlyDayPreselected also demands contourIndex below 1. A blank session for contour 2 with Saturday chosen is therefore neither empty nor only day-preselected. Loosening that check would change answers for code that already relies on it, so I leave the condition alone and state the consequence in its comment. The comments on getSelectedDays and getBlankSession, and the summary at the top, also need to mention the new direction.

Tests should pin the round trip for all seven constants one at a time, since a swapped pair of flags is the likeliest mistake here. Beyond that I want a case where the empty collection clears every day, one where the receiver and the name, time and duration stay as they were, and one where 0 and 8 each raise IllegalArgumentException. For the builder, a Saturday blank should satisfy isOnlyDayPreselected with contourIndex 0 and fail it with 2, and a plain getBlankSession() should still satisfy isEmpty.

@@ -1,9 +1,10 @@
 /*
  * Models one scheduled session for a contour: start time, duration, enabled and sensor flags,
  * seven weekday flags, and the contour's index and name, with the shared fields passed on to
- * Session. Helpers read the weekday flags as a yes/no test or as Calendar day constants, and
- * copyWithoutSuper rebuilds the object with some fields changed. The companion builds a blank
- * session whose zeroed fields are the ones isEmpty checks.
+ * Session. Helpers read the weekday flags as a yes/no test or as Calendar day constants,
+ * withSelectedDays sets them from such constants, and copyWithoutSuper rebuilds the object with
+ * some fields changed. The companion builds a blank session whose zeroed fields are the ones
+ * isEmpty checks, on request with some days already selected.
  */
 package com.pritevo.features.aqua_contour.features.scheduling.domain.models
 
@@ -53,7 +54,8 @@
 
     /**
      * Days come back in Monday-to-Sunday order, not in Calendar's numeric order where SUNDAY is 1
-     * and MONDAY is 2; with Monday and Sunday set the result is [2, 1].
+     * and MONDAY is 2; with Monday and Sunday set the result is [2, 1]. The list can be handed to
+     * withSelectedDays to give another session the same days.
      */
     fun getSelectedDays(): List<Int> {
         val days = mutableListOf<Int>()
@@ -68,24 +70,62 @@
     }
 
     /**
+     * Counterpart of getSelectedDays: builds a new instance whose weekday flags match the given
+     * Calendar day constants exactly, so a day that is not in the collection is switched off.
+     * Order and repeats do not matter, and an empty collection clears every day. This object is
+     * left as it is.
+     *
+     * Throws IllegalArgumentException for a value that is not a Calendar day constant. Note that
+     * 1 is SUNDAY here, not the first day of a Monday-based week.
+     */
+    fun withSelectedDays(days: Collection<Int>): AquaPreciseSession {
+        val unknownDays = days.filterNot { it in CALENDAR_DAYS }
+        require(unknownDays.isEmpty()) { "Not Calendar day constants: $unknownDays" }
+        return copyWithoutSuper(
+            useOnMonday = Calendar.MONDAY in days,
+            useOnTuesday = Calendar.TUESDAY in days,
+            useOnWednesday = Calendar.WEDNESDAY in days,
+            useOnThursday = Calendar.THURSDAY in days,
+            useOnFriday = Calendar.FRIDAY in days,
+            useOnSaturday = Calendar.SATURDAY in days,
+            useOnSunday = Calendar.SUNDAY in days,
+        )
+    }
+
+    /**
      * True only when no day is set, start time and duration are both zero, sensor and enabled are
      * off, and contourIndex is below 1.
      */
     fun isEmpty() = (!useOnMonday && !useOnTuesday && !useOnWednesday && !useOnThursday && !useOnFriday && !useOnSaturday && !useOnSunday) && (startTime == 0L && duration == 0L && !useSensor && !enabled && contourIndex < 1)
 
     /**
-     * Same zeroed-field checks as isEmpty, except that at least one day must be set.
+     * Same zeroed-field checks as isEmpty, except that at least one day must be set. A session
+     * from getBlankSession with selected days passes as long as its contourIndex is below 1; with
+     * a higher contourIndex it is neither empty nor only day-preselected.
      */
     fun isOnlyDayPreselected() = getSelectedDays().isNotEmpty() && startTime == 0L && duration == 0L && !useSensor && !enabled && contourIndex < 1
 
     companion object {
         /**
+         * Calendar numbers its days without gaps from SUNDAY (1) to SATURDAY (7).
+         */
+        private val CALENDAR_DAYS = Calendar.SUNDAY..Calendar.SATURDAY
+
+        /**
          * An id of 0 becomes an empty id string; getBlankSession(2, 5) gives id "5" and
          * contourIndex 2, and isEmpty is false for it because contourIndex is not below 1.
+         *
+         * selectedDays takes Calendar day constants under the same rules as withSelectedDays; by
+         * default no day is selected.
          */
-        fun getBlankSession(contourIndex: Int = 0, id: Int = 0): AquaPreciseSession {
+        fun getBlankSession(
+            contourIndex: Int = 0,
+            id: Int = 0,
+            selectedDays: Collection<Int> = emptyList(),
+        ): AquaPreciseSession {
             val stringValue = if (id == 0) "" else id.toString()
             return AquaPreciseSession(stringValue, 0, 0, false, contourIndex, contourName = "")
+                .withSelectedDays(selectedDays)
         }
     }
 }
